The install and website actions build their links by gluing strings together, and that breaks for ordinary data. The app name goes into the store referrer and the website campaign unencoded, so a name with a space, an ampersand or an equals sign corrupts the tracking values or cuts them short. The website link always adds a fresh "?", so a url that already has a query or a fragment yields a malformed address. Links should come out well formed for any app name and any website url, with the same parameters the store and sites receive today.

The install action builds a market-scheme link by concatenation. It adds "id=" plus entry.androidId, then a referrer whose separators are written already escaped (utm_source%3Dappandr%26utm_medium%3Dapp%26utm_campaign%3D), and then dialog.appName exactly as it is. The https fallback repeats the same concatenation against the web listing. The website action is the third case. It takes entry.url, adds "?utm_source=app&utm_medium=android&utm_campaign=", and adds appName raw again. Nothing in any of the three paths encodes the app name, and the website path never checks whether the url already has a query.

The referrer is the subtle one. It is a query string nested inside a query parameter, so it needs two layers of encoding. The hand-escaped %3D and %26 supply the outer layer for the fixed part, but appName gets neither layer. With an app name such as "Campo Minato" the current link contains "utm_campaign%3DCampo Minato", a raw space inside the URI, and the store can drop or truncate the value. An appName containing "&" is worse. That "&" sits unescaped at the outer level, so it ends the referrer parameter and starts an unrelated one.

The website link has a structural problem as well as the encoding one. If url is something like ".../app?lang=it", today's result is "...?lang=it?utm_source=app&utm_medium=android&utm_campaign=Campo Minato". The second "?" is just data, so lang ends up with the value "it?utm_source=app", and utm_source disappears as a parameter of its own. If url carries a fragment, the tracking text lands after the "#" and never reaches the server at all.

I want the platform to do the encoding through Uri.Builder. The file already uses android.net.Uri, so this needs no new import. Uri.parse(base).buildUpon() followed by appendQueryParameter encodes each key and value. It appends to an existing query with "&" and not a second "?", and when it builds it puts the query before any fragment. That fixes both the encoding and the merging in the website case without my writing any query-string handling by hand.

For the store links I build the referrer value as the plain string "utm_source=appandr&utm_medium=app&utm_campaign=" plus Uri.encode(appName), and pass it as the value of the referrer parameter. appendQueryParameter encodes the whole value once more, which gives the correct nesting. The inner campaign value is encoded twice and the fixed separators once, exactly as the store expects to unwrap them. For a simple name like "CampoMinato" the result is character for character what the code produces now: "market://details?id=<androidId>&referrer=utm_source%3Dappandr%26utm_medium%3Dapp%26utm_campaign%3DCampoMinato". Uri.encode leaves letters, digits, "_" and "." alone and turns "=" and "&" into %3D and %26, and package names use only those unreserved characters, so androidId also passes through unchanged. For "Campo Minato" the new referrer ends in "utm_campaign%3DCampo%2520Minato". The store decodes that to "utm_campaign=Campo%20Minato", and the referrer consumer decodes it to the real name.

I considered escaping appName in place inside the existing concatenations and keeping everything else as it is. That would still leave the website "?" problem, and it would repeat the nested-encoding rule in two install paths that already duplicate each other. So I put the store link in one small static helper that takes the base URI, androidId and appName. Both the market call and the https fallback use it, and each base literal stays where it is today at its call site. The website link gets its own helper, because its parameter names and values differ. Both helpers are private and static, so the constructor, the public fields and the wiring from AppListDialog (which passes itself, the activity, the AlertDialog and the adapter) stay as they are.

The Amazon branch keeps its current form. It carries only kindleId and no campaign, and it is outside the problem described here. The flags and the try/catch structure stay the same, and so do the toasts, the order of the onAppOpened callback and the dismiss behaviour.

Null needs a check. If appName is null, today's concatenation writes the text "null". Uri.encode(null) returns null, and string concatenation again writes "null". appendQueryParameter with a null value also writes "null", so the links for a missing name match today's. A null entry.url behaves differently, because Uri.parse would throw. The website row is probably only offered for entries that have a url, but that still has to be checked. An opaque url (mailto: and the like) would lose its opaque part in Uri.Builder, and that is probably not a real case for a website field.

Comments need updating where the new lines would make them wrong. The header gains a sentence on how the links are built. The install comment should say the campaign is carried encoded. The website comment currently says the parameters are "appended to url as a query", which is no longer accurate once they are merged into the existing query. The fallback comment ("the same listing over https") stays true.

Tests should pin down three things. First, a plain appName gives exactly today's market and https strings. Second, a name with a space or "&" produces a referrer that decodes back to the original name. Third, for the website case, a url with an existing query gets "&utm_source=app&utm_medium=android&utm_campaign=..." appended, a url with a "#fragment" keeps the tracking query before the fragment, and a bare url gives the same string as today.

@@ -2,7 +2,8 @@
  * Handles taps in the action list that ActionListAdapter supplies, using the parent dialog's
  * selectedPosition to find the app in the registry. Install and share act and then dismiss the
  * action dialog. The QR row toggles the adapter's extra row and keeps the dialog open, and taps on
- * row 3 or the footer keep it open too.
+ * row 3 or the footer keep it open too. Store and website links are built with Uri.Builder, so
+ * appName is encoded and the tracking parameters join any query that url already carries.
  */
 package app.storelist;
 
@@ -34,12 +35,11 @@
                 final AppEntry entry = AppRegistry.instance.apps.get(dialog.selectedPosition);
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Store 1 with a kindleId gets a web link; every other case uses a market-scheme
-                // link that carries appName as the campaign.
+                // link whose referrer carries appName, encoded, as the campaign.
                 if (dialog.storeId == 1 && entry.kindleId != null) {
                     intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + entry.kindleId));
                 } else {
-                    intent.setData(Uri.parse("market://details?id=" + entry.androidId +
-                            "&referrer=utm_source%3Dappandr%26utm_medium%3Dapp%26utm_campaign%3D" + dialog.appName));
+                    intent.setData(storeLink("market://details", entry.androidId, dialog.appName));
                 }
                 // NO_HISTORY keeps the opened activity off the back stack once the user leaves it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -54,8 +54,7 @@
                     // Fallback when nothing handles the first URI: the same listing over https,
                     // started through the fragment, with a toast if that fails as well.
                     final Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + entry.androidId +
-                            "&referrer=utm_source%3Dappandr%26utm_medium%3Dapp%26utm_campaign%3D" + dialog.appName));
+                    i.setData(storeLink("https://play.google.com/store/apps/details", entry.androidId, dialog.appName));
                     try {
                         dialog.startActivity(i);
                     } catch (final Exception ex2) {
@@ -89,9 +88,9 @@
                     // Sito web
                     final AppEntry entry = AppRegistry.instance.apps.get(dialog.selectedPosition);
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The tracking parameters are appended to url as a query carrying appName as
-                    // the campaign.
-                    intent.setData(Uri.parse(entry.url + "?utm_source=app&utm_medium=android&utm_campaign=" + dialog.appName));
+                    // The tracking parameters, with appName as the campaign, are merged into any
+                    // query url already has and placed ahead of its fragment.
+                    intent.setData(websiteLink(entry.url, dialog.appName));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     try {
                         dialog.startActivity(intent);
@@ -115,6 +114,26 @@
         this.adapter = adapt;
     }
 
+    // The Play referrer is itself a query string: appName is encoded once for it, and the whole
+    // referrer is encoded again as the value of the store link's referrer parameter.
+    private static Uri storeLink(final String base, final String androidId, final String appName) {
+        final String referrer = "utm_source=appandr&utm_medium=app&utm_campaign=" + Uri.encode(appName);
+        return Uri.parse(base).buildUpon()
+                .appendQueryParameter("id", androidId)
+                .appendQueryParameter("referrer", referrer)
+                .build();
+    }
+
+    // Joins the tracking parameters to whatever query url already has, ahead of any fragment,
+    // instead of starting a second query with another '?'.
+    private static Uri websiteLink(final String url, final String appName) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("utm_source", "app")
+                .appendQueryParameter("utm_medium", "android")
+                .appendQueryParameter("utm_campaign", appName)
+                .build();
+    }
+
     public final AppListDialog dialog;
     public final Activity activity;
     public final AlertDialog alertDialog;
